The Chinchón table tests tap the action buttons without checking they are on screen. Under Robolectric a hidden button still takes the tap, so the end-of-game loop probably keeps sending draws and discards on other players' turns and during the hands shown after a close. Those are moves a real player could never make, and the tests still pass. The failed-close check also looks at only one button. The tests should only tap buttons a player can see. They should check that a refused close leaves both buttons, the counters and the turn as they were, and that neither action is offered off turn.

The test class drives the Chinchón table through three scenarios: the initial table, a draw followed by a refused close and a discard, and a whole game played to the end followed by a new one. Every button tap goes through `toca(m.findViewById(...))` on the action buttons `baccionCarta` and `baccionPlanto`, and on `bsi` for the new game. None of those taps checks first that the button is actually showing.

That matters because Robolectric clicks views whatever their visibility. `toca` is a shared helper and probably ends in a click or performClick on the view. A click on an invisible button still runs its listener. So a test can tap a button no player could reach, and that tap fires a real request.

The clearest case is the action lambda passed to `juega` in `finDePartidaYOtra`. `juega` probably runs that action over and over until the condition, here the result text becoming visible, holds. The action only looks at the caption of `baccionCarta`. If it reads "Robar" it taps, and otherwise it selects card 0 and taps. It never asks whose turn it is. Once jug discards, the turn passes, yet the button keeps its last caption. So on every round of the loop during the other players' turns, and during the finales shown after a close, the test probably fires a draw or a discard on jug's behalf. The server most likely refuses them, which is why the test passes. But it is not testing the game a player sees. It leans on the server quietly dropping illegal moves, and a client that wrongly left the buttons up, or that sent out-of-turn moves, would go unnoticed.

The second weakness is in `robaIntentaCerrarYDescarta`. Its comment says that after a refused close "the server keeps the state and the buttons come back". The lines after it check only that the hand still has 8 cards and that `baccionCarta` is visible. They do not check that `baccionPlanto` is back, that the captions are still "Tirar" and "Cerrar", that the info line still reads "Puntos: 0   Mazo: 10   Límite: 50", or that the turn is still jug's. A client that restored only one button, or reset it to "Robar", would pass.

The fix I want is small and stays inside the test. I add one helper next to `boton` that asserts the button is visible and only then calls `toca`. Every deliberate tap in the tests goes through it: the draw, the close, the discard and the "play again" button. A tap on a hidden button then fails at once with a clear message, instead of sending a move the real UI would never allow. I keep `toca` itself as it is. It belongs to the shared utilities, and other test classes probably depend on its plain behaviour.

Asserting inside the helper is not enough for the game loop. `juega` calls the action on every round, including rounds where it is rightly not jug's turn, and the assertion would fail there. So the lambda first returns without doing anything unless `baccionCarta` is visible. It acts only on jug's own turn, and then through the checked helper. I chose this over passing a different condition to `juega` because the condition describes when the game is over, not when jug may move. Mixing the two would make the loop stop at the wrong time.

One thing to weigh is whether the table could ever hide the button on jug's own turn. If it could, the guarded loop would spin until `juega` gives up. The first test already checks the button captions on jug's opening turn, though not that the buttons are visible. To pin the rule down I add, in `muestraLaMesa`, that both action buttons are visible at the start. In `robaIntentaCerrarYDescarta`, after the discard hands the turn away, I add that neither button is visible. Together these state the behaviour the guard relies on, both on jug's turn and off it.

Take seed 11 as an example. Jug draws and discards, `tnombrehabla` stops reading "jug", and `baccionCarta` still says whatever caption it last had. Today the next round of the loop either taps it as "Robar" or selects card 0 and taps it, so a request goes out although the button is off screen. With the guard, that round does nothing. The loop waits until jug's turn comes back and the button shows again, and only then draws.

For the refused close, today's checks pass if the client restores `baccionCarta` and leaves `baccionPlanto` hidden, or captions it "Robar". With the new checks, both buttons must be visible with captions "Tirar" and "Cerrar". The info line must still read "Puntos: 0   Mazo: 10   Límite: 50", and `tnombrehabla` must still read "jug". The discard that follows goes through the checked helper, so if the refusal had hidden the buttons, the test fails at the tap instead of discarding blindly. The comment above the close moves with the checks and now says that the state and the turn are kept and that both buttons come back as they were.

The final tap on `bsi` also goes through the helper. That adds a check that the "play again" choice is really offered once `tresultado` is showing, where today the test would start a new game even if that button were hidden. The rest of that test stays as it is: the flag for the finales, the winner text, the standings row, the stored points and the waiting loop with its empty action.

None of this loosens an existing check. Every assertion that is there today remains. The changes only tighten when a tap is allowed and add expectations around the refused close and the end of a turn. Nothing outside this test class changes, and the shared helpers and the seed keep their meaning.

@@ -37,6 +37,12 @@
 		return ((Button) m.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a button only after checking it is on screen: Robolectric clicks hidden views too. */
+	static void pulsa(Activity m, int id) {
+		assertTrue("hidden button " + m.getResources().getResourceEntryName(id), visible(m, id));
+		toca(m.findViewById(id));
+	}
+
 	@Test
 	public void muestraLaMesa() {
 		Activity m = mesa(SEMILLA);
@@ -49,13 +55,15 @@
 		assertTrue(texto(m, R.id.ttiempohabla).startsWith("00:"));
 		assertEquals("Robar", boton(m, R.id.baccionCarta));
 		assertEquals("Descarte", boton(m, R.id.baccionPlanto));
+		// It is this person's turn, so both actions are offered.
+		assertTrue(visible(m, R.id.baccionCarta) && visible(m, R.id.baccionPlanto));
 		for (String t : new String[] {"tjug1", "tjug2", "tjug3"}) assertTrue(((android.widget.TextView) vista(m, t)).getText().toString().endsWith("\n0"));
 	}
 
 	@Test
 	public void robaIntentaCerrarYDescarta() {
 		Activity m = mesa(SEMILLA);
-		toca(m.findViewById(R.id.baccionCarta));
+		pulsa(m, R.id.baccionCarta);
 		respuesta(m);
 		assertEquals(8, cartas(m));
 		assertEquals("Puntos: 0   Mazo: 10   Límite: 50", texto(m, R.id.tinfo));
@@ -63,16 +71,22 @@
 		assertEquals("Cerrar", boton(m, R.id.baccionPlanto));
 		tocaCarta(m, 0);
 		String tirada = carta(m, "mano0");
-		// This hand cannot close: the server keeps the state and the buttons come back.
-		toca(m.findViewById(R.id.baccionPlanto));
+		// This hand cannot close: the server keeps the state and the turn, and both buttons come back as they were.
+		pulsa(m, R.id.baccionPlanto);
 		respuesta(m);
 		assertEquals(8, cartas(m));
-		assertTrue(visible(m, R.id.baccionCarta));
-		toca(m.findViewById(R.id.baccionCarta));
+		assertTrue(visible(m, R.id.baccionCarta) && visible(m, R.id.baccionPlanto));
+		assertEquals("Tirar", boton(m, R.id.baccionCarta));
+		assertEquals("Cerrar", boton(m, R.id.baccionPlanto));
+		assertEquals("Puntos: 0   Mazo: 10   Límite: 50", texto(m, R.id.tinfo));
+		assertEquals("jug", texto(m, R.id.tnombrehabla));
+		pulsa(m, R.id.baccionCarta);
 		respuesta(m);
 		assertEquals(7, cartas(m));
 		assertEquals(tirada, carta(m, "carta0"));
 		assertTrue(!"jug".equals(texto(m, R.id.tnombrehabla)));
+		// Off turn neither action is offered.
+		assertTrue(!visible(m, R.id.baccionCarta) && !visible(m, R.id.baccionPlanto));
 	}
 
 	@Test
@@ -84,11 +98,13 @@
 			vistas[0] |= texto(m, R.id.tinfohabla).equals("Cierra") && vista(m, "final00").getVisibility() == View.VISIBLE;
 			return visible(m, R.id.tresultado);
 		}, () -> {
+			// Act only on this person's turn: a hidden button still takes the tap and would send a move out of turn.
+			if (!visible(m, R.id.baccionCarta)) return;
 			if (boton(m, R.id.baccionCarta).equals("Robar")) {
-				toca(m.findViewById(R.id.baccionCarta));
+				pulsa(m, R.id.baccionCarta);
 			} else {
 				tocaCarta(m, 0);
-				toca(m.findViewById(R.id.baccionCarta));
+				pulsa(m, R.id.baccionCarta);
 			}
 		});
 		assertTrue(vistas[0]);
@@ -98,7 +114,7 @@
 		View primero = fila(m, R.id.listaJugs, 0);
 		assertEquals(gana.substring(5), texto(primero, R.id.tjug));
 		assertEquals(0L, pref(m).getLong("puntos", 0));
-		toca(m.findViewById(R.id.bsi));
+		pulsa(m, R.id.bsi);
 		juega(m, () -> !visible(m, R.id.tresultado) && cartas(m) == 7, () -> { });
 		assertEquals("Puntos: 0   Mazo: 11   Límite: 50", texto(m, R.id.tinfo));
 	}
